The image section of the used-car fill form loses track of which picture the user is providing. If the system destroys the screen while the camera, gallery or video compressor is open, the returning photo or video is silently discarded, and images already uploaded vanish from the rebuilt form. Upload results also land on whichever item is selected when the server answers, not the one the upload started for. The form should keep each upload attached to its own item and survive recreation, so that users don't have to redo photos and videos.

Today the form keeps a single field, currentImg, as the link between a tap on an image item and the result that comes back later. The click handler stores imgList.get(position) there before calling PhotoUtil.showPicker or videoHelper.selectVideo. onActivityResult reads it again for request codes 200 and 201, and the 5231 branch indirectly relies on it through uploadVideoFile. Nothing else records which item is being edited.

That design has two weak points. The first is recreation. Opening the camera or gallery, or the video compressor that answers with 5231, hands control to another activity, and Android is free to destroy ours while it is in the background. When the user comes back, a new instance is built. currentImg is null and the photo branch quietly does nothing, because it guards on currentImg != null before asking PhotoUtil for the file. The comment there says as much: no file is produced unless a clicked item is recorded in currentImg. The user has taken a picture and sees nothing happen. Worse, every image already uploaded, whose imgUrl and filePath lived only in the beans of imgList, is gone. checkImages will then refuse the form with "请完善图片信息" even though the user did provide those pictures.

The second weak point is in the upload callbacks themselves. uploadImageFile and uploadVideoFile both write uploadImgBean.getFilePath() and the local path into currentImg inside onSuccess. The field's own doc admits that they write into whichever item the field holds when they complete, not the item that started the upload. The loading dialog probably blocks most taps while an upload runs, but the callback should not depend on that. Any path that moves currentImg before the server answers puts the server path on the wrong picture. That item then passes checkImages while the intended one stays empty.

The fix for the callbacks is simple and local. Each upload method captures the value of currentImg into a final local when it starts, and onSuccess writes into that local. The public signatures of uploadImageFile(File) and uploadVideoFile(String) stay as they are, so subclasses that call them keep working. If currentImg was null when uploadVideoFile started, the callback still fails exactly as it does now. I am not changing that behaviour, and restoring the current item makes that case rarer anyway.

For recreation I want the instance state to carry two things: which item was current, and the imgUrl and filePath of every item. I considered keying the saved data by position in imgList, but positions depend on how a subclass builds the list. UCCarDetailActivity overrides initImageList and probably fills the items differently from the fill and edit screens. The type of each item, getTypeEnum(), is what identifies it, and imgMap is keyed by the same enum. So I save the enum's name() for each item, alongside parallel lists of urls and paths, and the name of the current item's type. Looking an item up means walking imgList and comparing names. This avoids valueOf and any exception it could throw on a name that no longer exists, and an unknown name simply finds nothing.

The harder question is when to apply the saved state. onCreate is too early. The lists are probably filled by subclasses during initView, initData, or even later after a network load, which is why I won't touch imgList directly in onCreate. Instead onCreate only keeps the bundle in a private field, pendingImgState. A restoreImageState method applies it once imgList is non-empty and then clears the field so that it runs once. I call it at the top of onActivityResult, because that is exactly where the missing currentImg hurts. I also call it in onResume, so restored images appear on screen even when no result arrives, and in onSaveInstanceState before saving. If imgList is still empty at save time, the pending bundle is copied forward key by key rather than lost. I copy only my own four keys, because putAll would overwrite what super.onSaveInstanceState just wrote.

Restoring must not trample fresh data. If a subclass has already loaded an item's image from the server by the time restore runs, that value wins. I only fill imgUrl or filePath when the item's own value is empty and the saved one is not. Likewise currentImg is only set from the saved type when it is still null, so a tap that happened after recreation is respected. After applying the urls and paths I call imgAdapter.notifyDataSetChanged(), guarded for null because initImageList can be overridden.

One example covers the photo case. The user taps the item at position 0 whose type is, say, T, and then takes a picture with the camera. The system kills the form in the meantime. Today the new instance gets request code 200 with RESULT_OK. currentImg is null, the guard fails, and the picture is dropped. With the change, the saved bundle holds "T" as the current type. onActivityResult calls restoreImageState, imgList has been rebuilt by then, and the item of type T becomes currentImg. PhotoUtil.getResultFile receives its name, and uploadImageFile captures that item and fills it on success.

A second example covers earlier uploads. Say the item at position 1 already had imgUrl "u1" and filePath "/p1" before recreation. Today both are null afterwards and checkImages stops at that item if it is needed. With the change the saved lists carry "u1" and "/p1" under its type name. Restore puts them back as long as the rebuilt bean still has empty values, so checkImages sees the image as provided again and the grid shows it.

The video flow benefits the same way. Codes 5232 and 5233 both go through loadVideo to videoHelper.compress, and the compressor answers with 5231, when uploadVideoFile runs. That is two round trips through other activities. The restored currentImg ensures that the compressed video lands on the video item, and the captured target ensures that it stays there.

Some edge cases need checking. A fresh start passes a null bundle, so pendingImgState stays null and every call returns at once. A bundle saved while imgList held no typed items yields empty lists and, when no item was current, a null type. The loop is skipped and the lookup returns null because StringUtils.isEmpty rejects it. Items whose getTypeEnum() is null are skipped when saving, since they cannot be found again. Null urls or paths inside the saved lists are fine for a Bundle and are ignored on restore. I override onResume and onSaveInstanceState as public. onActivityResult in this class is already public, so the base class may widen lifecycle methods, and public is always a legal override of the framework's protected methods.

Three comments become false and need mending. The file header says the callback writes back into currentImg. The field doc says uploads write into whatever the field holds at completion. The note in the photo branch says a file needs a clicked item. Each now states the captured-target behaviour and that a restored item counts too.

A test should pin down three things. First, recreating the activity with a saved bundle and then delivering a 200 RESULT_OK result uploads into the item whose type was current. Second, imgUrl and filePath survive a save-and-restore cycle but never overwrite a non-empty value already present. Third, when currentImg changes between the start of an upload and its onSuccess, the result still lands on the original item and the newly selected one stays untouched.

@@ -5,8 +5,10 @@
  * video helper, the price filter and the description counter. Tapping an image item records it in
  * currentImg, then opens the photo picker or the video selector. onActivityResult routes each
  * result by request code to an upload, whose callback writes the server path and local path back
- * into currentImg. The button runs checkTexts, then checkImages, then fillParams, and only then
- * shows a confirmation dialog that calls submit.
+ * into the item that was current when the upload started. The item being edited and the images
+ * already provided are saved with the instance state and applied again once imgList is rebuilt.
+ * The button runs checkTexts, then checkImages, then fillParams, and only then shows a
+ * confirmation dialog that calls submit.
  */
 package com.bribeno.ecarseller.ui.activity.sale.ucmanage;
 
@@ -114,10 +116,21 @@
 
     protected UCFillImgAdapter imgAdapter;
     /**
-     * The upload callbacks write into whichever item this field holds when they complete, not
-     * necessarily the item that started the upload.
+     * The item the next picker result belongs to. Each upload takes the item held here when it
+     * starts and writes its result into that item, whatever this field holds when it completes.
      */
     protected UCFillImgBean currentImg;//当前正在编辑的图片
+
+    private static final String STATE_CURRENT_IMG_TYPE = "uc_fill_current_img_type";
+    private static final String STATE_IMG_TYPES = "uc_fill_img_types";
+    private static final String STATE_IMG_URLS = "uc_fill_img_urls";
+    private static final String STATE_IMG_PATHS = "uc_fill_img_paths";
+
+    /**
+     * Image state from savedInstanceState that has not been applied yet because imgList was still
+     * empty. Null once applied, or when the activity starts fresh.
+     */
+    private Bundle pendingImgState;
 
     @Bind(R.id.scrollView)
     NestedScrollView scrollView;
@@ -137,6 +150,46 @@
         // PhotoUtil gets the saved state here, at creation, before any picker result reaches
         // onActivityResult.
         PhotoUtil.init(this,  savedInstanceState);
+        // Kept until imgList holds its items again; restoreImageState applies it then.
+        pendingImgState = savedInstanceState;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreImageState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        restoreImageState();
+        if (pendingImgState != null) {
+            // imgList has not been filled since the last recreation, so the earlier state is passed on.
+            outState.putStringArrayList(STATE_IMG_TYPES, pendingImgState.getStringArrayList(STATE_IMG_TYPES));
+            outState.putStringArrayList(STATE_IMG_URLS, pendingImgState.getStringArrayList(STATE_IMG_URLS));
+            outState.putStringArrayList(STATE_IMG_PATHS, pendingImgState.getStringArrayList(STATE_IMG_PATHS));
+            outState.putString(STATE_CURRENT_IMG_TYPE, pendingImgState.getString(STATE_CURRENT_IMG_TYPE));
+            return;
+        }
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            UCFillImgBean imgBean = imgList.get(i);
+            if (imgBean.getTypeEnum() == null) {
+                continue;
+            }
+            types.add(imgBean.getTypeEnum().name());
+            urls.add(imgBean.getImgUrl());
+            paths.add(imgBean.getFilePath());
+        }
+        outState.putStringArrayList(STATE_IMG_TYPES, types);
+        outState.putStringArrayList(STATE_IMG_URLS, urls);
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+        if (currentImg != null && currentImg.getTypeEnum() != null) {
+            outState.putString(STATE_CURRENT_IMG_TYPE, currentImg.getTypeEnum().name());
+        }
     }
 
     @Override
@@ -459,20 +512,71 @@
     }
 
     /**
+     * Applies image state saved before the activity was recreated. It waits until imgList holds
+     * its items again, keeps any value an item already carries, and sets currentImg only while it
+     * is still null.
+     */
+    protected void restoreImageState() {
+        if (pendingImgState == null || imgList.isEmpty()) {
+            return;
+        }
+        Bundle state = pendingImgState;
+        pendingImgState = null;
+        ArrayList<String> types = state.getStringArrayList(STATE_IMG_TYPES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMG_URLS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMG_PATHS);
+        if (types != null && urls != null && paths != null) {
+            for (int i = 0; i < types.size() && i < urls.size() && i < paths.size(); i++) {
+                UCFillImgBean imgBean = findImgByType(types.get(i));
+                if (imgBean == null) {
+                    continue;
+                }
+                if (StringUtils.isEmpty(imgBean.getImgUrl()) && !StringUtils.isEmpty(urls.get(i))) {
+                    imgBean.setImgUrl(urls.get(i));
+                }
+                if (StringUtils.isEmpty(imgBean.getFilePath()) && !StringUtils.isEmpty(paths.get(i))) {
+                    imgBean.setFilePath(paths.get(i));
+                }
+            }
+            if (imgAdapter != null) {
+                imgAdapter.notifyDataSetChanged();
+            }
+        }
+        if (currentImg == null) {
+            currentImg = findImgByType(state.getString(STATE_CURRENT_IMG_TYPE));
+        }
+    }
+
+    private UCFillImgBean findImgByType(String typeName) {
+        if (StringUtils.isEmpty(typeName)) {
+            return null;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            UCFillImgBean imgBean = imgList.get(i);
+            if (imgBean.getTypeEnum() != null && typeName.equals(imgBean.getTypeEnum().name())) {
+                return imgBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 上传文件到服务器
      *
      * @param file 上传的文件
      */
     public void uploadImageFile(final File file) {
         // On success, the server path goes into imgUrl and the local path into filePath. Either
-        // one satisfies checkImages.
+        // one satisfies checkImages. The item is taken now, so a later change of currentImg
+        // cannot redirect the result.
+        final UCFillImgBean target = currentImg;
         LoadingDialog.showLoading(getActivity(), "上传中...");
         ApiRequests.uploadImage(file)
                 .subscribe(new ResultSubscriber<UploadImgBean>(getActivity()) {
                     @Override
                     protected void onSuccess(UploadImgBean uploadImgBean) {
-                        currentImg.setImgUrl(uploadImgBean.getFilePath());
-                        currentImg.setFilePath(file.getAbsolutePath());
+                        target.setImgUrl(uploadImgBean.getFilePath());
+                        target.setFilePath(file.getAbsolutePath());
                         imgAdapter.notifyDataSetChanged();
                     }
                 });
@@ -482,14 +586,16 @@
      * The path here is the compressed file returned with request code 5231.
      */
     public void uploadVideoFile(final String path) {
+        // As with images, the result goes to the item that was current when the upload started.
+        final UCFillImgBean target = currentImg;
         LoadingDialog.showLoading(getActivity(), "上传中...");
         ApiRequests.uploadVideo(UserSession.getToken(), new File(path))
                 .subscribe(new ResultSubscriber<UploadImgBean>(getActivity()) {
                     @Override
                     protected void onSuccess(UploadImgBean uploadImgBean) {
                         showToast("上传成功");
-                        currentImg.setImgUrl(uploadImgBean.getFilePath());
-                        currentImg.setFilePath(path);
+                        target.setImgUrl(uploadImgBean.getFilePath());
+                        target.setFilePath(path);
                         imgAdapter.notifyDataSetChanged();
                     }
                 });
@@ -508,12 +614,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation the item being edited comes back from the saved state here, before
+        // any result is routed.
+        restoreImageState();
         // Request codes: 200/201 is a photo; 5233 is a video sent straight to compression; 5232 is
         // a video checked for length first; 5231 is the compression result.
         if (requestCode == 200 || requestCode == 201){//有关上传图片
             if (resultCode == RESULT_OK) {
                 if (currentImg != null) {
-                    // No file is produced unless a clicked item is recorded in currentImg.
+                    // No file is produced unless currentImg holds an item, either from a click or
+                    // restored from the saved state.
                     File file = PhotoUtil.getResultFile(this, requestCode, resultCode, data, currentImg.getName());
                     if (file != null) {
                         uploadImageFile(file);
